The search answers list handles failures badly once it already shows results. A failed pull-to-refresh or next page is swallowed without a word. When a new search term fails, the rows for the previous term stay on screen as if they answered it. A page that comes back without data puts the empty screen over rows that are still valid, and it leaves paging stuck. A failed next page is also retried on every scroll callback. Failures should be reported clearly, stale rows should not pass as results for a new term, and paging should recover without hammering the server.

Today `loadData` sends the request through `CommenApi.searchNew` and handles the outcome in two callbacks. In `onFailure` the only visible reaction is gated by `type == 0&&adapter == null`. That means a full-screen empty layout for `NET_CONNECTION_EMPTY` or a reload layout for anything else, and only while no adapter has been built. Every other failure is silent. The callback clears `isLoadingMore`, stops the refresh spinner and otherwise leaves the screen as it was.

Silence is fine for the very first load, but that is the one case that already has a layout. Three later cases get nothing. A pull-to-refresh of the same term fails and the spinner just stops. A request for the next page fails and nothing happens at all. `reSearch` (or `onResume` with a changed bundle keyword) sends page 1 for a new term, and that request fails while rows for the old term are on screen. The third case is the worst. Say the rows show results for "股票" and `reSearch("基金")` fails with an ordinary server error. `keyword` is already "基金", the adapter exists, so the gate is false. The user keeps looking at "股票" rows under a search for "基金", with no hint that anything went wrong.

The success path has its own gap. When `vmAskMode` is null, `onSuccess` always calls `showEmptyLayout(getString(R.string.empty_tip))`, whatever the request was. For a next page (type 1) this covers rows that are still perfectly valid with the empty tip. It also skips the two clean-ups that `setViewData` would have done: `isLoadingMore` stays true and the refresh spinner keeps turning. With `isLoadingMore` stuck, the scroll condition never passes again, so paging is dead until the fragment is rebuilt.

The retry behaviour after a failed next page is the last problem. The comment says clearing the flag "lets the next scroll try the failed page again". But `onScroll` fires on every scroll step, not once per gesture. Take 15 rows, first visible 6, 5 visible and a total of 40. The check `15 <= 16` holds, so page 2 is requested. If it fails, `isLoadingMore` drops to false and the very next `onScroll` with the same numbers sends page 2 again. On a flaky connection that is a burst of identical requests for as long as the list moves.

The core of my fix is to know which term the visible rows belong to. I capture the keyword at request time in a final local, `requestKeyword`, so both callbacks judge the response by the term it was sent for, not by whatever `keyword` holds when it returns. After a successful type 0 load I record that term in a new field, `shownKeyword`. One small predicate, `needsFullScreenError`, then decides when a page-1 problem deserves the full-screen treatment. That is when `type == 0` and either no adapter exists or `requestKeyword` differs from `shownKeyword`. I compare with `TextUtils.equals` because `getBundleKeyword` can return null when the bundle lacks the key. A first load with a null term then sets `shownKeyword` to null, and a later refresh compares equal instead of being mistaken for a new search.

That predicate replaces the old `adapter == null` gate in `onFailure` and also guards the null-result branch in `onSuccess`. The first load behaves exactly as before. The failed new search now falls into the same branch: a connection-empty error shows its reason, and any other error shows the reload layout whose click calls `showContentLayout` and reloads page 1 with the current term. The stale rows are no longer presented as the answer. For the "基金" example the user now sees the reload layout instead of old results.

I considered clearing `askList` on a failed new search and keeping the list visible but empty. That would look exactly like "no results", which is also wrong, and the empty layout would need special wording. Reusing the existing empty and reload layouts keeps one vocabulary for "page 1 did not arrive". The rows left in `askList` underneath are harmless, because the next successful type 0 load clears them and adds the new page.

One consequence is that the full-screen layout can now appear while an adapter exists. A later successful search, for example another `reSearch`, must bring the list back. So the type 0 branch of `setViewData` calls `showContentLayout()` once it knows it has rows or an existing list to fill. The retry button already calls it, so this is probably a no-op when the content is already showing. That still has to be checked against the base fragment. The early return for an empty first page is above this call, so that path still shows the empty layout as before.

Every failure that is not full-screen goes to one helper, `reportLoadError`. This covers a refresh or reload of the same term, any next page, and a null result in either. For type 1 it clears `isLoadingMore`, which repairs the stuck flag on a null next page, and it sets a new `loadMoreFailed` flag. In every case it stops the refresh spinner and shows a short `Toast`. The text is the server's `reason` when there is one. Otherwise it is "刷新失败，请稍后重试" for a refresh or "加载更多失败，请滑动列表重试" for a next page. A null result passes no reason, so it always gets the fallback. The helper checks `getActivity()` before building the toast, because the response can arrive after the fragment has gone. It needs a new import of `android.widget.Toast`.

`loadMoreFailed` is what stops the retry storm. The scroll condition now also requires `!loadMoreFailed`, so after a failed page 2 the repeated `onScroll` calls with 15 rows, first visible 6 and total 40 send nothing. `onScrollStateChanged`, which is empty today, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The next deliberate drag therefore tries page 2 once more, matching the toast's advice. A successful type 0 load also clears it, since a refresh starts paging from scratch.

I chose to pause until a new gesture rather than add a timed back-off or a retry footer. The scroll listener is already the only driver of paging, and a touch is the clearest signal that the user wants more. A footer would need a new layout and adapter change for the same result.

Several comments now have to be corrected. The one on `onFailure` said full-screen states appear "only when page 1 fails before any adapter exists". The one on the trailing `isLoadingMore = false` promised a retry on the next scroll. The one on `onSuccess` said a null result always shows the empty layout. The doc on `isLoadingMore` now also names the null-result path that clears it. The scroll comment mentions the pause.

Nothing changes for callers: `setMenu_layout` and `reSearch` keep their signatures, and the menu animation is untouched. Tests should pin down several cases. A type 1 failure must clear `isLoadingMore`, show one toast and send no further request until a touch-scroll state arrives. A type 1 null result must leave the rows and the adapter's count intact. A failed page 1 after `reSearch` with a new term must show the reload layout, but a failed refresh of the same term must only toast. A first-load failure must still produce the connection-empty or reload layout exactly as today.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.framework.network.error.NetworkErrorCode;
 import com.sina.licaishi.R;
@@ -63,10 +64,21 @@
 
     private ListView listView;
     /**
-     * Set when a next page is requested and cleared by the append branch of setViewData or by
-     * onFailure, so repeated onScroll callbacks do not send duplicate requests.
+     * Set when a next page is requested and cleared by the append branch of setViewData, by
+     * onFailure or when the next page comes back without a result, so repeated onScroll
+     * callbacks do not send duplicate requests.
      */
     private boolean isLoadingMore;
+    /**
+     * Keyword whose page 1 the rows currently show; a failed search for a different term must not
+     * leave these rows on screen as if they answered it.
+     */
+    private String shownKeyword;
+    /**
+     * Set when a next page fails; automatic paging then waits until the user starts a new scroll
+     * gesture instead of resending the request on every onScroll callback.
+     */
+    private boolean loadMoreFailed;
     /**
      * The list the adapter was built with; later loads change it in place so the adapter keeps the
      * same reference.
@@ -156,17 +168,25 @@
         if (isInit) {
             showProgressBar();
         }
+        final String requestKeyword = keyword;
         CommenApi.searchNew(getActivity(), keyword, page, 0, null, 2, "0", new LCSUiListener() {
             @Override
             public void onSuccess(Object result) {
                 VMAskMode vmAskMode = (VMAskMode) result;
-                // A null result shows the empty layout instead of rows.
+                // A null result shows the empty layout only when no rows for the requested keyword
+                // are on screen; otherwise the rows stay and the failure is reported instead.
                 if (vmAskMode != null) {
                     total = vmAskMode.getTotal();
                     ArrayList<AskModel> tempList = (ArrayList<AskModel>) vmAskMode.getData();
                     setViewData(type, tempList);
+                    if (type == 0) {
+                        shownKeyword = requestKeyword;
+                        loadMoreFailed = false;
+                    }
+                } else if (needsFullScreenError(type, requestKeyword)) {
+                    showEmptyLayout(getString(R.string.empty_tip));
                 } else {
-                    showEmptyLayout(getString(R.string.empty_tip));
+                    reportLoadError(type, null);
                 }
                 if (isInit) {
                     dismissProgressBar();
@@ -175,10 +195,12 @@
 
             @Override
             public void onFailure(int errorcode, String reason) {
-                // Full-screen error states appear only when page 1 fails before any adapter
-                // exists; otherwise the rows already shown stay. A connection-empty error shows
-                // its reason text, and any other error offers a retry that reloads page 1.
-                if (type == 0&&adapter == null) {
+                // Full-screen error states appear when page 1 fails and no rows for the requested
+                // keyword are on screen: on the first load, or when a new search term fails while
+                // rows for an older term are shown. A connection-empty error shows its reason
+                // text, and any other error offers a retry that reloads page 1. Other failures
+                // keep the rows and report the error instead of failing silently.
+                if (needsFullScreenError(type, requestKeyword)) {
                     if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                         showEmptyLayout(reason);
                     } else {
@@ -190,11 +212,14 @@
                             }
                         });
                     }
+                } else {
+                    reportLoadError(type, reason);
                 }
                 if (isInit) {
                     dismissProgressBar();
                 }
-                // Clearing the flag lets the next scroll try the failed page again.
+                // Clearing the flag allows paging again; after a failed next page it resumes only
+                // once the user starts a new scroll gesture.
                 isLoadingMore = false;
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
@@ -212,6 +237,8 @@
                 showEmptyLayout(getString(R.string.empty_tip));
                 return;
             }
+            // A fresh result may follow a full-screen error layout, so the list is brought back.
+            showContentLayout();
             if (askList == null) {
                 askList = list;
                 adapter = new LcsAskListAdapter(getActivity(), askList);
@@ -254,6 +281,35 @@
         }
     }
 
+    /**
+     * True when a failed or empty page-1 load has no rows of its own keyword to fall back on, so
+     * the full-screen empty or reload layout is the right answer.
+     */
+    private boolean needsFullScreenError(int type, String requestKeyword) {
+        return type == 0 && (adapter == null || !TextUtils.equals(requestKeyword, shownKeyword));
+    }
+
+    /**
+     * Reports a failed refresh or next page without replacing the rows on screen. A failed next
+     * page also pauses automatic paging until the user starts a new scroll gesture.
+     */
+    private void reportLoadError(int type, String reason) {
+        if (type == 1) {
+            isLoadingMore = false;
+            loadMoreFailed = true;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getActivity() != null) {
+            String message = reason;
+            if (TextUtils.isEmpty(message)) {
+                message = type == 1 ? "加载更多失败，请滑动列表重试" : "刷新失败，请稍后重试";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getBundleKeyword() {
         Bundle bundle = getArguments();
         // Returns "" when there are no arguments, and whatever getString yields for "keyword"
@@ -271,6 +327,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed next page lets paging try that page once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
@@ -278,8 +338,9 @@
                 // Loads when the view is within 5 rows of the end, has rows, and the total is
                 // larger than the row count. Example: 15 rows with first visible 6 and 5 visible
                 // gives 15 <= 16; if the total is 40, page 15/15+1 = 2 is requested. With 30 rows
-                // it would be page 3.
-                if (!isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && (totalItemCount != 0) & (total > totalItemCount)) {
+                // it would be page 3. After a failed next page nothing is requested until the
+                // user starts a new scroll gesture.
+                if (!isLoadingMore && !loadMoreFailed && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && (totalItemCount != 0) & (total > totalItemCount)) {
                     isLoadingMore = true;
                     // page number derived from 15 items per page
                     loadData(false, 1, (totalItemCount / Integer.valueOf("15")) + 1);
